The display fields shown to users before a deletion, and the field mappings selected for matching unmatched records, are kept in a set order. That order is what users see, and it is probably the order saved with the configuration. But the lists are handed out read-only, and the only way to change the order is to clear a list and add every entry back. That marks the object changed even when the result is identical, and it is clumsy for any screen that wants to move one entry. Both lists should allow a single entry to be moved to a new position directly.

Today the delete options keep two ordered lists, displayFields and mappings. Both getters return FXCollections.unmodifiableObservableList views, and the comments beside them say edits must go through the add, remove and clear methods so the object is marked changed. addDisplayField appends, addMatchMapping appends or replaces in place, and clearDisplayFields and clearMappings empty the list. Nothing places an entry at a chosen position. To turn [A, B, C] into [C, A, B], a caller has to clear the list and re-add all three entries. The current controller does exactly that when it saves.

Order matters for both lists. Display fields are the columns a user reviews before records are deleted. Match mappings are probably persisted and reloaded in list order, so a user who wants a different column order, or a different matching order, has to rebuild the whole selection. Every rebuild also calls setChanged several times and fires a burst of list change events on the observable lists.

I want one method per list that moves an entry from one index to another and marks the object changed once. Matching by position fits better than matching by name. Display fields have no duplicate check, so a name can appear twice, and removeMatchMapping shows that a name-based approach acts only on the first hit. An index names exactly one entry and lines up with what a list view's selection model reports.

Both indices refer to the list as it stands before the move, and the entry ends up at toIndex. I take the entry out with remove(fromIndex) and insert it with add(toIndex, ...). Once the entry is removed the list is one shorter, so toIndex can be at most size minus one, and add at that index appends. That is exactly the last position. For [A, B, C], moving 0 to 2 removes A to give [B, C], then adds at 2 to give [B, C, A]. Moving 2 to 0 removes C to give [A, B], then inserts at 0 to give [C, A, B]. Under the present code neither result can be reached without a clear and three adds, which mark the object changed four times.

The bounds check runs before anything is touched. If either index falls outside 0 to size minus one, the method throws IndexOutOfBoundsException with a message that gives both positions, and the list is left exactly as it was. Letting remove throw by itself would also leave the list intact for a bad fromIndex. But a bad toIndex would only fail after the entry had already been taken out, and the entry would be lost. When fromIndex equals toIndex nothing happens and setChanged is not called, so isModified stays false for a no-op move.

For the mappings list, the FieldMapping instance that is moved is the same object, so its observer registration through addObserver stays valid and nothing needs re-registering. The update handler swaps entries by index using set, which does not care about order, so it keeps working after a move. The remove and add pair does fire two change events on the observable list. That is one more than the existing replace path, whose set fires a single change event, and observers see a consistent list once the call returns.

Callers see no other difference. The getters still return read-only views, and the add, remove and clear methods behave as before, so the controller's clear-and-re-add save path keeps working unchanged. The comments in getDisplayFields and getMappings list the methods that may change each list. They have to name the move methods as well, or they become incomplete.

A test should cover both directions of a move and check the resulting order, including a move to the last index. It should check that an out-of-range fromIndex or toIndex throws and leaves the list and isModified untouched, and that a move to the same index does not set isModified. For mappings, it should check that a moved mapping is still updated by a ChangeEvent for its target field.

@@ -506,7 +506,7 @@
 			return null;
 		}
 		// Callers get a read-only view that still reflects later changes. Edits must go through
-		// the add, remove and clear methods so the object is marked changed.
+		// the add, remove, move and clear methods so the object is marked changed.
 		return FXCollections.unmodifiableObservableList(displayFields);
 	}
 
@@ -544,6 +544,27 @@
 	}
 
 	/**
+	 * move a display field to a new position
+	 * 
+	 * @param fromIndex  current position of the field
+	 * @param toIndex    position the field is to take
+	 */
+	public void moveDisplayField(int fromIndex, int toIndex)
+	{
+		// Both positions refer to the list before the move. Bounds are checked first so a bad
+		// index throws without losing the entry; moving to the same position changes nothing.
+		if (fromIndex < 0 || fromIndex >= displayFields.size() || toIndex < 0 || toIndex >= displayFields.size())
+			throw new IndexOutOfBoundsException(String.format("Cannot move display field from %d to %d", fromIndex, toIndex));
+
+		if (fromIndex != toIndex)
+		{
+			String field = displayFields.remove(fromIndex);
+			displayFields.add(toIndex, field);
+			setChanged();
+		}
+	}
+
+	/**
 	 * get match mappings
 	 * 
 	 * @return
@@ -554,8 +575,8 @@
 		{
 			return null;
 		}
-		// Read-only view: selections must change through addMatchMapping, removeMatchMapping and
-		// clearMappings so the change is recorded.
+		// Read-only view: selections must change through addMatchMapping, removeMatchMapping,
+		// moveMatchMapping and clearMappings so the change is recorded.
 		return FXCollections.unmodifiableObservableList(mappings);
 	}
 
@@ -676,6 +697,27 @@
 	{
 		mappings.clear();
 		setChanged();
+	}
+
+	/**
+	 * move a match mapping to a new position
+	 * 
+	 * @param fromIndex  current position of the mapping
+	 * @param toIndex    position the mapping is to take
+	 */
+	public void moveMatchMapping(int fromIndex, int toIndex)
+	{
+		// Same rules as moveDisplayField. The instance itself is moved, so its observer
+		// registration stays as it is.
+		if (fromIndex < 0 || fromIndex >= mappings.size() || toIndex < 0 || toIndex >= mappings.size())
+			throw new IndexOutOfBoundsException(String.format("Cannot move match mapping from %d to %d", fromIndex, toIndex));
+
+		if (fromIndex != toIndex)
+		{
+			FieldMapping mapping = mappings.remove(fromIndex);
+			mappings.add(toIndex, mapping);
+			setChanged();
+		}
 	}
 
 	// -- Configurable Interface Implementation
